The synced DataIsGone flag on the Truth mob is registered, saved and loaded, and the one-time talk procedure sets it to true. Yet the mob never reads it. After the procedure marks the Truth as gone, it keeps hunting the nearest player, keeps hitting whoever it is already attacking, and still turns on anyone who hurts it. Once the flag is set, the mob should stop being hostile. It should drop its current target, pick no new one, and not retaliate. This state must survive a save and reload, because the flag is already stored.

Today the flag lives only as data. `m_8097_` registers `DATA_IsGone` with a default of false. `m_7380_` writes it under "DataIsGone", and `m_7378_` reads it back when the key is present. The talk procedure checks whether the entity is a `TruthEntity` whose flag is false and then sets it to true. Apart from `m_7378_` restoring a saved value, that is the only place in the program where the value changes, and nothing in the entity's behaviour depends on it. The targeting and attack goals in `m_8099_` behave the same whether the flag is true or false. So a Truth that has "gone" after the conversation attacks exactly as it did before.

Three goals in `m_8099_` make the mob hostile. At priority 1 the anonymous `MeleeAttackGoal` moves in and strikes at 1.2 speed. At priority 3 `HurtByTargetGoal` retaliates against attackers. At priority 5 `NearestAttackableTargetGoal` picks the nearest `Player`. To make the flag matter, each of these has to refuse to start while it is set. The melee goal also has to stop if it is already running. Target goals end on their own once the mob has no target, so clearing the current target covers any target goal that is already active.

I gate each goal's start check rather than removing goals from the selectors when the flag flips. Removing goals would need a hook on the data change and would be lost on reload, because `m_8099_` rebuilds the goals from scratch. Overriding the start checks keeps the goal list fixed and reads the synced value each time the selector asks. That also works unchanged after `m_7378_` has loaded a saved `true`. The file already uses an anonymous subclass of `MeleeAttackGoal` to override `m_6639_`. Extending the same pattern to `m_8036_` and `m_8045_` there, and to `m_8036_` on anonymous subclasses of the two target goals, fits the existing style.

To avoid repeating the data lookup in four places, I add a small public read accessor next to `DATA_IsGone`. It returns `this.f_19804_.m_135370_(DATA_IsGone)`, the same call `m_7380_` already uses. The procedure keeps working, since it reads and writes the accessor key directly, and that key stays public and unchanged. Inside the anonymous goals the accessor is reached through `TruthEntity.this`. For the melee goal I could go through its `f_25540_` field, but that field is typed as the parent mob class, so the outer reference is simpler.

A mob that already has a target when the flag flips would keep it until something cleared it. The melee goal would stop through `m_8045_`, but the target itself would linger. So `m_8107_`, which already runs every tick to force no-gravity, also clears the target with `m_6710_(null)` when the flag is set and `m_5448_` is not null. Checking for null first avoids calling the setter every tick on an already passive mob. `m_8107_` probably also runs on the client. Setting a null target there is harmless, because goals are server-side.

Consider a player standing a few blocks away. With the flag false, the nearest-target goal selects the player and the melee goal closes in and attacks, both before and after this change. With the flag true, the current code behaves identically and keeps attacking. The new code makes `m_8036_` of the target goal return false, so no target is chosen, and the melee goal cannot start without a target anyway. In a second case the gone mob is hit by that player. Today `HurtByTargetGoal` would make the attacker the target. With the new start check it stays passive.

Damage handling does not change. `m_6469_` still refuses the same sources and passes everything else to the parent. A gone Truth can therefore still be hurt and killed, and `m_7472_` still adds its THEEYE stack. Making the mob immune or changing its drops when gone would be a separate decision, and the task does not ask for it. Movement goals are left alone too. `RandomStrollGoal` and `RandomLookAroundGoal` still run, so the mob keeps drifting and looking around rather than freezing in place.

Saved data keeps its format. The tag key and type are the same, and the only new behaviour comes from reading the existing value. A mob saved as gone loads with the flag set through `m_7378_`. From its first tick it has no target and its goals decline to start. A mob saved before the flag existed has no key, keeps the default of false and behaves as before.

The header comment currently describes the flag only as stored and synced. It gains a sentence saying that a set flag makes the mob passive. The comment above the goals, which explains priorities, also notes that the attack and targeting goals are skipped while the flag is set.

A test should spawn a Truth near a player with the flag false and check that it acquires the player as its target. Then it should set `DATA_IsGone` to true and check that the target is null after the next tick and stays null. Damaging the mob with a plain player attack should also leave the target null. A save and reload round trip with the flag set should yield a mob that still does not target the player.

@@ -5,7 +5,8 @@
  * class. The packet constructor looks up the registered TRUTH type and passes it to the main
  * constructor. That constructor installs a FlyingMoveControl, and m_6037_ pairs it with
  * FlyingPathNavigation. No-gravity is forced on by the setter override and set again each time
- * m_8107_ runs, so it cannot be turned back off.
+ * m_8107_ runs, so it cannot be turned back off. Once the synced flag is set, the mob turns
+ * passive: its attack and targeting goals refuse to start and m_8107_ clears any current target.
  */
 package net.mcreator.theoldhome.entity;
 
@@ -57,6 +58,14 @@
 			EntityDataSerializers.f_135035_);
 
 	/**
+	 * Reads the synced DATA_IsGone flag. While it is true the mob picks no target, does not
+	 * retaliate and stops any melee attack in progress.
+	 */
+	public boolean isGone() {
+		return this.f_19804_.m_135370_(DATA_IsGone);
+	}
+
+	/**
 	 * Runs when the entity is spawned from a network message. The packet contents are ignored and
 	 * the TRUTH registry object is resolved instead, so that entry must already be registered when
 	 * such a packet arrives.
@@ -99,8 +108,19 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower priority numbers run first. The 1.2-speed melee goal leads the movement goals, and
-		// for targeting, whoever hurt the mob (3) is chosen before the nearest player (5).
+		// for targeting, whoever hurt the mob (3) is chosen before the nearest player (5). The
+		// melee and both targeting goals decline to run while the DATA_IsGone flag is set.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !TruthEntity.this.isGone() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TruthEntity.this.isGone() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns this mob's m_20205_ squared plus the target's m_20205_. With 0.6 for
@@ -109,9 +129,19 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !TruthEntity.this.isGone() && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return !TruthEntity.this.isGone() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
@@ -237,6 +267,9 @@
 		super.m_8107_();
 		// Applied again on every call, so any change to the setting made between calls is undone.
 		this.m_20242_(true);
+		// A mob that has gone drops whatever it was targeting, so running target goals end too.
+		if (this.isGone() && this.m_5448_() != null)
+			this.m_6710_(null);
 	}
 
 	@Override
